A caller of fetchProducts can learn that new products arrived, through its success callback, but it never learns that a fetch gave up. With no network, only an optional toast appears. When the server's error code is handled, nothing happens at all. A failed request only logs and maybe toasts. A screen that waits on the fetch, for example behind a spinner, is left waiting forever.

Callers should be able to ask to be told when a fetch ends without products, and why: offline, rejected by the server, or a request error. Existing calls must keep working unchanged.

fetchProducts tries three tiers. First it reuses the in-memory query if its bundle still matches the key and the hour. Then it tries a valid cache file. Only then does it make a network request. The first two tiers return true right away. The third path always returns false, because the request is asynchronous. Its only follow-up signal is successCallback, which runs after storeProducts when the response's code is not handled by ErrorCodeHandler. The method can also end without products in three other ways, and none of them tells the caller anything.

The first is the offline branch. If NetworkUtils.isNetworkConnected is false, the method shows a long toast unless quietSilent is set, then returns false. The second is inside the request's onSuccess: if ErrorCodeHandler.handleErrorCode(result.getCode()) is true, it simply returns, and the existing comment says successCallback is not called. The third is onError, which logs, toasts unless quiet, and stops. In all three cases the caller holds a false return value that looks exactly like "request in flight", and no later signal ever arrives.

That matters for any caller that passes a success callback and changes UI state while it waits. A false return cannot tell "wait for the callback" apart from "nothing is coming". The cause is simply that the method has one outcome channel and three silent exits.

The fix I want is a second, optional callback that reports failure with a reason. I will add a small nested interface, FailureCallback, with one method onFailure(int reason, Throwable error). There will be three public reason constants: FETCH_FAILURE_NO_NETWORK = 1, FETCH_FAILURE_REJECTED = 2 and FETCH_FAILURE_REQUEST_ERROR = 3. The error argument carries the Throwable from onError for the request-error case and is null otherwise. I am keeping the reason an int to match how the rest of the file reports outcomes; checkPurchaseWithCancel, for instance, encodes everything in int sentinels. I nest the interface here rather than beside SuccessCallback, because it exists only for this method and nothing else needs it.

To keep every current call compiling and behaving the same, the three-argument fetchProducts stays. It becomes a one-line delegate to a new four-argument form that passes null as the failure callback. Some call sites pass (context, true, null), and at least one passes a success callback. All of them have three arguments, so they still bind to the three-argument method by arity, and null resolves without ambiguity. The tier logic, the toasts governed by quietSilent, and the true/false return value do not change.

I considered a different approach: widen SuccessCallback into a success/failure pair, or reuse ResultCallback from the net package. SuccessCallback lives outside this file, and other code probably implements it, so changing its shape would break those implementations. ResultCallback's onSuccess takes a raw response string, which is the wrong contract for a caller of fetchProducts. I also considered turning the boolean return into a tri-state. That would break every caller that branches on the boolean, and it still could not report the asynchronous failures. A separate optional callback is the least invasive option that covers all three exits.

A small private static helper, notifyFailure, does the null check and the call, so each of the three exit points takes a single line. The offline branch calls it with FETCH_FAILURE_NO_NETWORK and a null error just before returning false. This means the failure callback runs synchronously, before fetchProducts returns. Callers need to know that, and I will say so in the javadoc. The handled-error branch calls it with FETCH_FAILURE_REJECTED before its return. onError calls it with FETCH_FAILURE_REQUEST_ERROR and the error, after the existing log and toast, so those side effects keep their order.

The failure callback is not tied to quietSilent. That flag only suppresses toasts today, and a quiet caller is exactly the kind that wants a programmatic signal instead of a visible one. The failure callback also never runs when fetchProducts returns true. In that case the query is already usable, and neither callback fires, which matches how successCallback behaves today.

Some cases stay as they are on purpose. If the response decodes to a null data list, storeProducts returns early without touching the query or the cache, but successCallback is still called. That is current behaviour that callers may depend on, and the task does not ask to reclassify it, so I leave it. If gson.fromJson throws, or returns null so that result.getCode() throws, neither callback fires; that path is untouched as well. So I describe the failure callback as firing at most once per call rather than exactly once. This assumes ApiService invokes only one of onSuccess and onError per request, which is probably the case but still needs checking.

On threading, the new callback runs wherever the existing paths already run. For the offline case that is the caller's thread. For the request cases it is whichever thread ApiService delivers results on, which is probably the same one successCallback sees today. I add no thread hopping, to stay consistent with successCallback.

Several comments become false and need mending. The comment on the handled-code branch should say the failure callback receives the rejected reason. The onError comment, which says the request "only logs and, unless quiet, shows a toast", now also has to mention the notification. The third-tier comment should say that the products arrive later through storeProducts followed by successCallback, or that failureCallback is told why they did not. The offline comment gets the same treatment.

Example one: a caller on a device with no connection, with no usable memory or disk bundle, calls the four-argument form with quietSilent true and a failure callback. Today the equivalent call returns false, shows nothing and never calls anything. With the new lines it still returns false and still shows nothing, but before it returns, onFailure(1, null) has already run. Through the three-argument form, the behaviour is exactly today's.

Example two: the connection is up, and the request ends in onError with some IOException. Today that logs, toasts when quietSilent is false, and stops. With the new lines it does the same log and toast and then calls onFailure(3, thatException). If the server instead returns a code that handleErrorCode handles, the caller now receives onFailure(2, null), where before it received nothing.

A test should pin down each outcome. Stub the network check to false, pass a recording FailureCallback and assert reason 1, a null error, and a false return. Drive the ApiService callback into onError and assert reason 3 with the same Throwable instance. Feed a response whose code is handled and assert reason 2, with the success callback untouched. Seed a valid in-memory bundle, assert that fetchProducts returns true, and check that neither callback is invoked. Finally, a three-argument call in the offline case must not throw, which proves the null failure callback is tolerated by the helper.

@@ -280,9 +280,51 @@
     // fetch ---------------------------------------
 
     /**
+     * Reason given to FailureCallback when no network is connected, so no request is made.
+     */
+    public static final int FETCH_FAILURE_NO_NETWORK = 1;
+
+    /**
+     * Reason given when the server answers with a code that ErrorCodeHandler handles; nothing is
+     * stored.
+     */
+    public static final int FETCH_FAILURE_REJECTED = 2;
+
+    /**
+     * Reason given when the request itself fails; the error is handed on.
+     */
+    public static final int FETCH_FAILURE_REQUEST_ERROR = 3;
+
+    /**
+     * Told why a fetchProducts call ended without new products. It is called at most once per
+     * call, and never when fetchProducts returns true.
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason one of FETCH_FAILURE_NO_NETWORK, FETCH_FAILURE_REJECTED or
+         *               FETCH_FAILURE_REQUEST_ERROR
+         * @param error  the request error for FETCH_FAILURE_REQUEST_ERROR, otherwise null
+         */
+        void onFailure(int reason, Throwable error);
+    }
+
+    /**
      * @return return true only if the query is available
      */
     public boolean fetchProducts(Context context, boolean quietSilent, SuccessCallback successCallback) {
+        return fetchProducts(context, quietSilent, successCallback, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally tells failureCallback, when not null, why no
+     * products will arrive. For a missing network it is called before this method returns; for a
+     * rejected or failed request it is called later, from the request's callback. quietSilent only
+     * governs toasts and does not silence failureCallback.
+     *
+     * @return return true only if the query is available
+     */
+    public boolean fetchProducts(Context context, boolean quietSilent, SuccessCallback successCallback,
+                                 FailureCallback failureCallback) {
         // The key is the hash of an IDBundle with an empty group id and the current source id. A
         // bundle fetched under another source id therefore fails the key check, barring a hash
         // collision.
@@ -300,16 +342,19 @@
             return true;
         }
 
-        // Without a network no request is made; quietSilent suppresses the toast.
+        // Without a network no request is made; quietSilent suppresses the toast, and
+        // failureCallback hears FETCH_FAILURE_NO_NETWORK before the return.
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (!quietSilent) {
                 UiUtils.showLongToast(context.getString(R.string.not_network_hint));
             }
+            notifyFailure(failureCallback, FETCH_FAILURE_NO_NETWORK, null);
             return false;
         }
 
         // Third tier: the request is asynchronous, so this call returns false. New products arrive
-        // later through storeProducts, followed by successCallback.
+        // later through storeProducts, followed by successCallback; otherwise failureCallback is
+        // told why they did not.
         ApiService.getInstance().queryProduct(context, idBundle, quietSilent, new ResultCallback() {
             @Override
             public void onSuccess(String string) {
@@ -318,8 +363,9 @@
                 }.getType();
                 Result<List<Product>> result = gson.fromJson(string, type);
                 // When handleErrorCode reports that it handled the code, nothing is stored and
-                // successCallback is not called.
+                // successCallback is not called; failureCallback hears FETCH_FAILURE_REJECTED.
                 if (ErrorCodeHandler.handleErrorCode(result.getCode())) {
+                    notifyFailure(failureCallback, FETCH_FAILURE_REJECTED, null);
                     return;
                 }
 
@@ -331,16 +377,23 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failed request only logs and, unless quiet, shows a toast; successCallback is
-                // not called.
+                // A failed request logs and, unless quiet, shows a toast; successCallback is not
+                // called, and failureCallback hears FETCH_FAILURE_REQUEST_ERROR with the error.
                 Logger.error("JoeyFui", error, "");
                 if (!quietSilent) {
                     UiUtils.showMediumToast(context.getString(R.string.fetching_product_error));
                 }
+                notifyFailure(failureCallback, FETCH_FAILURE_REQUEST_ERROR, error);
             }
         });
 
         return false;
+    }
+
+    private static void notifyFailure(FailureCallback failureCallback, int reason, Throwable error) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, error);
+        }
     }
 
     // store ---------------------------------------
